A category whose name is empty or only whitespace still gets a name label in its row, so the row reserves space for text that says nothing. Such a row should show just its image and stay selectable, while named categories must look as they do now, even after scrolling.

`onBindViewHolder` takes the category at `position` and assigns `category.name` directly to the `categoryName` label. Nothing checks whether the name contains anything readable. With an empty name, the label stays in the layout as an empty line, and a name of three spaces gives the same visual result. The row then looks like a rendering mistake, although its image may still be enough to recognise the category.

I considered leaving such categories out of the adapter altogether, but that would be a bigger decision than this problem needs. The list is read by index, so hiding entries would mean keeping a second list or translating positions, and a category with a good image would disappear from the search. Hiding only the label keeps one row per category, and a tap still passes that category to the listener. I use `View.GONE` and not `View.INVISIBLE`, because an invisible label would keep the same empty space. `isNullOrBlank` covers empty, whitespace-only and null names in one check.

The main trap is recycling. If I only hid the label for blank names, a row that had shown a blank category would keep its label hidden when it is bound to a named one. Both branches therefore set the text and the visibility on every bind. For the name "Museums", the label shows "Museums" today and still does, with its visibility set to `View.VISIBLE`. For "   ", the label currently holds three spaces and takes up room; afterwards its text is cleared and it is `View.GONE`. The header comment promises a name and an image in each row, so it needs a sentence on this exception.

A test should bind one holder to a blank category, then to a named one, then to a blank one again, and check text and visibility each time. It still has to be checked that the row layout does not position the image relative to the label in a way that looks wrong once the label is gone.

@@ -2,10 +2,12 @@
  * Shows a fixed list of POI categories in a RecyclerView, one row per category with its name and
  * an image loaded by Glide. Tapping a row passes that category to the listener given to the
  * constructor. The list is read by index and is never changed here.
+ * A category with a blank name keeps its row, but the row shows only the image.
  */
 package com.brabevel.core.map.views.search.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,7 +29,18 @@
 
     override fun onBindViewHolder(categoriesListViewHolder: CategoriesListViewHolder, position: Int) {
         val category = categoriesList[position]
-        categoriesListViewHolder.itemCategoryBinding.categoryName.text = category.name
+        val categoryNameView = categoriesListViewHolder.itemCategoryBinding.categoryName
+
+        // A blank name would leave an empty line in the row, so the label is hidden in that case.
+        // Text and visibility are both set on every bind, because a recycled row may still have
+        // its label hidden from the category it showed before.
+        if (category.name.isNullOrBlank()) {
+            categoryNameView.text = null
+            categoryNameView.visibility = View.GONE
+        } else {
+            categoryNameView.text = category.name
+            categoryNameView.visibility = View.VISIBLE
+        }
 
         // The image is scaled to a square of the cateory_image_dimen size and centred inside it.
         // The same fallback drawable shows while loading and when the load fails.
